This test drives every screen by typing raw coordinate strings such as "tap 445 285" into `d.command`. Sixteen of these sit in the three tests and the new-game helper. The only key to what they mean is the class comment. A reader has to look up each pair to learn which button is pressed, and a slip in one digit quietly taps empty screen. I want every tap in the file to name the button or tile it presses. The commands sent to the device and every check must stay exactly as they are.

Today the class comment is a lookup table. It says forward is (445,285), back is (35,285), reset is (240,282), the website button is (240,94), pause is (466,13), the title buttons are at (241,135) and (241,203), and the level tiles are at (24,147) and (120,147). The tests then write those numbers out again as literal command strings. The forward arrow alone appears as "tap 445 285" five times, the reset button twice and the website button twice. The `newGame` helper even takes its `tile` argument as a whole command string, so its callers pass "tap 24 147" or "tap 120 147".

This is awkward in two ways. Reading a line like `d.command("tap 466 13")` says nothing until you scroll to the comment and match the pair to "pause". The comment and the literals can also drift apart with nothing to catch it, because the comment is prose. If someone types "tap 445 258", the code compiles, taps empty screen, and only fails later in a `waitFor` whose message is the device status, not the missing button.

The clearer idiom is one named constant per button, declared once at the top of the class, with each call site using the name. I use package-visible `static final String` fields holding the full command: FORWARD, BACK, RESET, WEBSITE, PAUSE, NEW_GAME, HOW_TO_PLAY, TILE_1 and TILE_3. They hold the full command rather than a coordinate pair because `d.command` takes the command string and `newGame` already treats a tile as a complete command. So `newGame(d, TILE_1)` reads naturally and the helper's signature does not change. I considered a small `tap(d, x, y)` helper or an enum of buttons. Either would still leave the numbers at the call sites, or would add a type and a conversion for no gain. Plain string constants keep every call in the file's existing `d.command(...)` form.

Once the constants exist, the coordinate table in the class comment duplicates them. I shorten that comment to say the tests drive a 480x320 screen through the named taps. Short grouping comments over the constants say which scene each group belongs to, so the information in the old table survives next to the values.

Behaviour must not change at all. FORWARD evaluates to "tap 445 285", which is exactly the string the first forward tap in the how-to-play test sends today. In the pause test, `d.command(PAUSE)` sends "tap 466 13" as before, and `newGame(d, TILE_3)` still passes "tap 120 147" to `d.command(tile)`. Every assertion, wait and timeout stays as written. The tilt and "wait 0.3" commands stay literal because they are not screen positions and have no button to name.

Each replacement has to go at the right spot, because the same literal sits in different contexts. The forward taps come after the bubble check, during the back-and-forth between the hold-like-a-book and steering screens, after the final how-to-play screen's website check, and in the pause test before the pause tap. Reset is pressed once after the steering run and once after the skip. The website button is pressed once in the final how-to-play screen and once in the plain level 1 game. Both `newGame` calls with tile 1 and the single call with tile 3 change, as does the new-game tap inside the helper.

Nothing outside this class is affected. The constants are new names, `newGame` keeps its parameters, and the `scene`, `waitFor`, `at`, `seen` and `runThrough` helpers are untouched. `MenusTest` sits in the same package and probably uses its own coordinates. It may later want these constants, and package visibility allows that without a rename.

No new test case is needed, since this only makes the existing ones readable. The check that matters is that all three tests still pass unchanged. That holds if each constant's text matches the literal it replaces character for character, which I confirm against the old table.

@@ -28,12 +28,23 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Taps on 480x320: forward (445,285), back (35,285), reset (240,282), website (240,94), pause
- * (466,13); title: new game (241,135), how to play (241,203); choose level: tile 1 (24,147), tile
- * 3 (120,147).
+ * Drives the tutorials on a 480x320 screen through the named tap commands below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+
+	// Buttons of the game scene.
+	static final String FORWARD = "tap 445 285";
+	static final String BACK = "tap 35 285";
+	static final String RESET = "tap 240 282";
+	static final String WEBSITE = "tap 240 94";
+	static final String PAUSE = "tap 466 13";
+	// Buttons of the title scene.
+	static final String NEW_GAME = "tap 241 135";
+	static final String HOW_TO_PLAY = "tap 241 203";
+	// Level tiles of the choose-level scene.
+	static final String TILE_1 = "tap 24 147";
+	static final String TILE_3 = "tap 120 147";
 
 	/**
 	 * Valid only while a game scene is current; at checks that before calling it.
@@ -88,7 +99,7 @@
 	}
 
 	static void newGame(Device d, String tile) {
-		d.command("tap 241 135");
+		d.command(NEW_GAME);
 		waitFor(d, () -> d.game().getCurrentScene() instanceof ChooseLevelScene, 5);
 		// Gives the level tiles time to arrive before the tile is tapped.
 		d.runFor(2);
@@ -100,7 +111,7 @@
 	public void howToPlayFromTitleToTitle() throws Exception {
 		Device d = new Device(480, 320, 160).start();
 		d.runFor(5);
-		d.command("tap 241 203");
+		d.command(HOW_TO_PLAY);
 		assertEquals("Target0 0 Target1 0 whole", runThrough(d, CurrentTutorial.CurrentTutorialObject));
 		// The meteor tutorial ends with one lit target and a hurt ship.
 		assertEquals("Target0 0 hurt", runThrough(d, CurrentTutorial.CurrentTutorialAvoidMeteors));
@@ -112,43 +123,43 @@
 		TranslatingSprite bubble = (TranslatingSprite) MenusTest.get(scene(d), "horizLevelBubbleSprite");
 		// The bubble has left the centre by more than 5.
 		assertNotEquals(0, bubble.position.y, 5);
-		d.command("tap 445 285");
+		d.command(FORWARD);
 		waitFor(d, () -> at(d, CurrentTutorial.CurrentTutorialTrySteering, 2), 5);
 		Actor ship = scene(d).getActorByName("Spaceship");
 		d.runFor(0.8);
 		// The tilt from before has moved the ship below -5 within 0.8 s.
 		assertTrue(ship.position.y < -5);
-		d.command("tap 240 282");
+		d.command(RESET);
 		d.runFor(0.2);
 		// Reset puts the ship back at 0 and it fades in.
 		assertTrue(ship.alpha < 1 && ship.position.y == 0);
 		// A level hold is restored before stepping back and forth between the screens.
 		d.command("tilt 0 0 9.81");
-		d.command("tap 35 285");
+		d.command(BACK);
 		waitFor(d, () -> at(d, CurrentTutorial.CurrentTutorialHoldLikeBook, 2), 5);
-		d.command("tap 445 285");
+		d.command(FORWARD);
 		waitFor(d, () -> at(d, CurrentTutorial.CurrentTutorialTrySteering, 2), 5);
-		d.command("tap 445 285");
+		d.command(FORWARD);
 
 		assertEquals("Target0 -1 Target1 0 whole", runThrough(d, CurrentTutorial.CurrentTutorial3));
 		assertEquals("Target0 -1 Target1 0 whole", runThrough(d, CurrentTutorial.CurrentTutorial4));
 		waitFor(d, () -> at(d, CurrentTutorial.CurrentTutorialFinalHowToPlay, 2), 5);
-		d.command("tap 240 94");
+		d.command(WEBSITE);
 		d.command("wait 0.3");
 		// The website button sends a VIEW intent, which shows in the device log.
 		assertTrue(d.log.toString(), d.log.toString().contains("intent android.intent.action.VIEW http://www.game-site.example/userguide.html"));
-		d.command("tap 445 285");
+		d.command(FORWARD);
 		waitFor(d, () -> d.game().getCurrentScene() instanceof TitleScene, 5);
 		// Finishing how-to-play leaves tutorialSeen at 4.
 		assertEquals(4, d.game().tutorialSeen);
 
 		// the next game has no tutorial, and the tutorial's website button is gone from it
 		d.runFor(3);
-		newGame(d, "tap 24 147");
+		newGame(d, TILE_1);
 		waitFor(d, () -> scene(d).getMode() == 5, 8);
 		// Clearing the log means only intents from this tap are counted.
 		d.log.setLength(0);
-		d.command("tap 240 94");
+		d.command(WEBSITE);
 		d.command("wait 0.3");
 		assertFalse(d.log.toString(), d.log.toString().contains("intent"));
 	}
@@ -160,7 +171,7 @@
 		MenusTest.saved("GameState max_starting_level 3 tutorial_seen 1\n");
 		Device d = new Device(480, 320, 160).start();
 		d.runFor(5);
-		newGame(d, "tap 120 147");
+		newGame(d, TILE_3);
 		assertEquals("Target0 -1 Target1 0 whole", runThrough(d, CurrentTutorial.CurrentTutorial3));
 		assertEquals(3, d.game().tutorialSeen);
 		assertEquals(3, scene(d).getLevelNumber());
@@ -171,20 +182,20 @@
 	public void pauseSkipsTutorialAndMarksItSeen() {
 		Device d = new Device(480, 320, 160).start();
 		d.runFor(5);
-		newGame(d, "tap 24 147");
+		newGame(d, TILE_1);
 		// Level 1 opens with its tutorial; up to 25 s are allowed to reach the hold-like-a-book
 		// screen.
 		waitFor(d, () -> at(d, CurrentTutorial.CurrentTutorialHoldLikeBook, 2), 25);
-		d.command("tap 445 285");
+		d.command(FORWARD);
 		waitFor(d, () -> at(d, CurrentTutorial.CurrentTutorialTrySteering, 2), 5);
 		assertEquals(0, d.game().tutorialSeen);
-		d.command("tap 466 13");
+		d.command(PAUSE);
 		waitFor(d, () -> scene(d).getMode() == 5, 8);
 		// The pause button skips the tutorial, marks it seen, and starts play on level 1.
 		assertEquals(1, d.game().tutorialSeen);
 		assertEquals(1, scene(d).getLevelNumber());
 		// the skipped screen's reset button no longer acts in the level
-		d.command("tap 240 282");
+		d.command(RESET);
 		d.runFor(0.3);
 		// The ship stays fully opaque, so reset did not act.
 		assertEquals(1f, scene(d).getActorByName("Spaceship").alpha, 0);
